A fragment that is opened with an intent, usually one carrying this_building, keeps that intent only in a plain field filled by the constructor. When the system re-creates the fragment, after rotation or after the process was killed in the background, it uses the no-argument constructor and the intent is lost. The building is then never reloaded, the back navigation flag is not restored, and the host receives no intent on back press. Fragments should get back the data they were opened with after any re-creation, without their callers having to change.

Today the only way data reaches a fragment is the FragmentBase(Intent data) constructor, which stores the intent in passedDataIntent and nothing else. The class is marked @SuppressLint("ValidFragment") precisely because of that constructor: the framework's rule is that a fragment must be rebuildable from its no-argument constructor, and this class opts out of the lint warning instead of honouring the rule. The warning exists for a concrete reason, and the effects are real here.

When an activity is re-created, the FragmentManager instantiates each fragment again by class name through the empty constructor, then hands it its saved arguments and saved state. FragmentBase() leaves passedDataIntent null. So onCreateView sees no intent, skips the this_building branch, leaves thisBuilding null and leaves the static returnBuildingHome alone. onBackPressed then passes a null intent to backPressed on the host.

Take a concrete case. A fragment is opened with an intent whose this_building extra is 42. On first display, onCreateView calls Building.get(42), thisBuilding holds that building, and returnBuildingHome becomes true. After a rotation under the present lines, the new instance has passedDataIntent null and thisBuilding null; returnBuildingHome is still true only because a static survives a configuration change. After process death the static is reset to its initializer, false, so the back press both loses the intent and reports that it should not return to the building home. Under the new lines, both cases end with passedDataIntent holding the original intent, thisBuilding loaded from id 42 again, and returnBuildingHome set back to true in onCreateView.

The fix the framework itself suggests is arguments. A Bundle given to setArguments is kept by the FragmentManager and handed back to the re-created instance before onAttach. An Intent is Parcelable, so it can go into the arguments whole. I prefer storing the whole intent over copying just the this_building long, because onBackPressed forwards the complete passedDataIntent to the host, and subclasses probably read other extras from it too. Keeping the intent intact means every reader gets exactly what it got on first creation.

So the constructor keeps assigning passedDataIntent as before, and when the intent is not null it also builds a Bundle with the intent under a private key and calls setArguments. Calling setArguments from a constructor is allowed, since the fragment has not been added to any manager yet. A null intent stores nothing, which keeps the present behaviour for that call.

The other option is to remove the intent constructor and make callers use a static factory with arguments. That would be cleaner, but several subclasses and their callers are built around passing an intent through the constructor, and the task is to fix re-creation without changing how fragments are created. The constructor therefore stays, and the lint suppression stays with it.

One weakness of relying on arguments alone is that a subclass constructor may call setArguments with its own Bundle after super(data) has run. That replaces the bundle and drops the intent. I cannot rule that out for every subclass, so I also write passedDataIntent into the saved instance state in onSaveInstanceState, under a separate key. Saved state is what the framework hands back after process death, so between the two stores the intent survives whatever a subclass does with its arguments.

Restoring goes into a private helper. If passedDataIntent is already set, it does nothing, so an instance built through the intent constructor and never re-created is left untouched. Otherwise it tries the saved state first, then the arguments. I call it from onAttach with no saved state, because arguments are already in place by then and subclasses may read passedDataIntent as early as their own onAttach. I call it again from a new onCreate override with the real savedInstanceState, which catches the case where a subclass's own arguments hid the intent. Fragment enforces super.onCreate and super.onAttach, so subclasses that override either still reach the helper.

In onAttach the call goes after the listener check. A host that does not implement FragmentInteractionListenerInterface still throws at the same point with the same message, and the restore only runs for hosts that pass the check. That keeps the existing failure behaviour exactly as it is.

onCreateView needs no new logic. Once passedDataIntent is back, the existing hasExtra check and Building.get call work for the re-created instance exactly as they did for the first one. Its comment does need to say that the intent may have been restored, and that the flag being reapplied here matters because a static reset by process death would otherwise stay false. The header comment gets one sentence on the intent being kept across re-creation, so the class description stays true.

Some edge cases. An intent without this_building is restored like any other; onCreateView still skips the building branch, and the flag keeps its current value as before. A fragment made with the no-argument constructor has no arguments key and no saved key, so the helper leaves passedDataIntent null, which matches today. Parcelling the intent only works for parcelable extras, but an Intent's extras live in a Bundle that already has to be parcelable for startActivity, so any intent the app could send can also be stored. Bundle.getParcelable(String) is deprecated on newer APIs, but it still works and needs no new import, since Bundle is already imported.

Nothing that callers use changes shape. passedDataIntent, thisBuilding, returnBuildingHome, onBackPressed, popStackFragment, closeFragment, showFabButton and onActivityResult keep their signatures and behaviour. Subclasses that call super.onStart or super.onCreateView get the same results they get now on first creation. MainActivity's instanceof FragmentBase check is unaffected. The new keys and the helper are private, so no subclass gains a name it could clash with.

A test should rebuild a fragment the way the framework does: construct it with an intent carrying this_building, save its state, create a fresh instance through the no-argument constructor with those arguments and that state, and drive it to onCreateView. It should then check that passedDataIntent holds the extra, that thisBuilding was loaded for that id, and that returnBuildingHome is true even when it was set to false beforehand. A second case should replace the arguments with an unrelated Bundle and confirm that the intent still comes back from saved state.

A third case should confirm that a fragment built with the empty constructor, with no arguments and no saved state, still ends with passedDataIntent and thisBuilding null, and that it leaves returnBuildingHome as it was. That pins down that the restore adds nothing where there was nothing to restore.

@@ -3,7 +3,10 @@
  * FragmentInteractionListenerInterface in onAttach, drops it in onDetach, and forwards back
  * presses and stack pops to it. On each start it logs an analytics open event under activityTAG.
  * When created with an intent carrying this_building, onCreateView loads that Building and sets
- * the static returnBuildingHome flag, which subclasses may reset. Payment results for request
+ * the static returnBuildingHome flag, which subclasses may reset. The intent given to the
+ * constructor is also kept in the fragment's arguments and saved state, so a fragment that the
+ * system re-creates through the no-argument constructor gets it back before onCreateView.
+ * Payment results for request
  * codes 1 and 10 go to whichever payment helper a subclass has assigned.
  */
 package com.lannedor.billpay.activity.fragments;
@@ -50,6 +53,15 @@
      */
     public static Boolean returnBuildingHome = false;
     public Intent passedDataIntent;
+    /**
+     * Argument key under which the intent constructor stores the passed intent, so that it
+     * survives the system re-creating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_PASSED_DATA = "fragment_base_passed_data";
+    /**
+     * Saved-state key for the passed intent; used when a subclass has replaced the arguments.
+     */
+    private static final String STATE_PASSED_DATA = "fragment_base_passed_data_state";
     public PardakhtUtil pardakhtUtil;
     public FactorPardakhtUtil factorPardakhtUtil;
 
@@ -58,6 +70,11 @@
 
     public FragmentBase(Intent data) {
         passedDataIntent = data;
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PASSED_DATA, data);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -74,12 +91,49 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePassedData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state too, in case a subclass has replaced the arguments bundle.
+        if (passedDataIntent != null) {
+            outState.putParcelable(STATE_PASSED_DATA, passedDataIntent);
+        }
+    }
+
+    /**
+     * Brings back the intent handed to the intent constructor after the system has re-created
+     * this fragment with the no-argument constructor. An intent that is already set is left
+     * alone; otherwise the saved state is tried first, then the arguments.
+     */
+    private void restorePassedData(@Nullable Bundle savedInstanceState) {
+        if (passedDataIntent != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSED_DATA)) {
+            passedDataIntent = savedInstanceState.getParcelable(STATE_PASSED_DATA);
+        }
+        if (passedDataIntent == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PASSED_DATA)) {
+                passedDataIntent = args.getParcelable(ARG_PASSED_DATA);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // hasExtra guards the getExtras() call. With no building id, thisBuilding stays null and
-        // the flag is left as it was.
+        // the flag is left as it was. For a re-created fragment passedDataIntent has already been
+        // restored in onAttach or onCreate, so the building is reloaded and the flag set again;
+        // this matters because the static flag falls back to false after process death.
         if (passedDataIntent != null && passedDataIntent.hasExtra("this_building")) {
             thisBuilding = Building.get(passedDataIntent.getExtras().getLong("this_building"));
             returnBuildingHome = true;
@@ -117,6 +171,9 @@
             // implements the interface.
             throw new RuntimeException(context.toString() + " must implement FragmentInteractionListenerInterface");
         }
+        // Arguments are already back at this point, so subclasses can read passedDataIntent from
+        // their own onAttach; onCreate retries with the saved state if this finds nothing.
+        restorePassedData(null);
     }
 
 
